The shared helpers this factory hands out through its static* accessors are built once and then kept for as long as the factory lives. Anything a caller sets on them, such as a tweaked location style or map helper state, leaks into every later caller, and there is no way to get a clean set short of throwing the whole factory away. Hosts that reuse one factory across several map pages need a way to discard these kept helpers so that the next request starts fresh. Objects already handed out must keep working, and the new* methods must behave exactly as before.

Each static* accessor follows the same pattern: check a private field such as mGlobalAMap or mGlobalMyLocationStyle, build the helper if the field is null, store it and return it. Nothing ever writes null back. The comments say this openly. The one on staticAMap notes that state set on the shared object is seen by every caller of this factory instance, and staticMyLocationStyle is described as built once and shared.

For stateless helpers that is harmless. But at least two of them plainly carry caller-set state: the location style returned by staticMyLocationStyle and the options returned by staticAMapOptions are configuration objects. Once one map page adjusts the shared style, every later page that asks for the static style gets the adjusted one. The factory gives no way out except building a second factory. The field comment already points out that a second factory gets its own set, but the factory is probably held in one place by the map module, so that is not a real option for callers.

What I want is a single public operation on the factory that forgets all eight kept helpers. After it runs, the next call to any static* accessor finds a null field and builds a new helper exactly as it would on first use. I am calling it resetStaticHelpers.

I considered a narrower fix: a reset only for the location style and the options, since those are the obviously stateful ones. I decided against it. The comments promise one rule for the whole static* family: built on first use, kept until further notice. One call that clears everything keeps that rule simple to state and to document, and it avoids a caller guessing which helpers the reset covers. I also considered a reset per accessor. That would add eight nearly identical methods to solve one problem, and the host that wants a clean slate wants all of it.

Another option would be making the accessors stop caching altogether. That changes what existing callers get: two calls to staticAMap would no longer return the same object. Anything relying on that sharing would break, which the task forbids. A reset keeps the current sharing exactly as it is between resets.

The method only assigns null to the eight fields. It does not try to tear down the old objects, because they may still be held and used by whoever received them. A page that grabbed the shared map utils before the reset keeps a working object. It just will not be the one the factory returns from then on. Objects from the new* methods were never tracked by the factory and stay untouched. The new* methods themselves, including newCustomMapStyleOptions with its pool lookup and null result, do not change at all.

The initializer deserves a thought. staticMapsInitializer builds MapsInitializerImpl with no argument, and that wrapper probably only forwards to SDK-wide settings rather than holding its own state. If so, dropping and rebuilding it does not undo any initialization already done; it only means a new wrapper object. I still want to check MapsInitializerImpl before relying on that. Either way, clearing it keeps the reset uniform, and skipping it would be a surprising exception.

On threading, the lazy accessors are not synchronized, and the fields are plain, not volatile. I keep the reset the same, so it carries the same assumption the accessors already make: the factory is used from one thread, most likely the main thread that builds map views. Making only the reset synchronized would suggest a thread safety the getters do not provide.

Several comments become false once this exists, and I mend each one. The class header says static* return the same object on every later call; it now says this holds until the reset. The field comment says each field is filled on first request; it now also says the reset returns them to null. The staticAMap comment's claim that later calls return that same object gets the same qualifier. The staticMyLocationStyle comment saying the style is built once becomes built once per reset. The staticAMapOptions comment only contrasts sharing with a fresh object per call, which stays true, so I leave it.

A worked example: today, calling staticMyLocationStyle twice yields the same object, call it A, and if a caller changes A, every later call still yields the changed A. Under the new code, staticMyLocationStyle gives A; resetStaticHelpers runs; the next staticMyLocationStyle gives a new object B, built with the same null argument as on first use, so B is not A and carries none of A's changes. A third call gives B again. Without any reset, behaviour is identical to today: staticAMap called twice returns the same AMapImpl both times.

A test should pin down four things. Without a reset, each static* accessor still returns the same instance on repeated calls. After a reset, each of the eight accessors returns an instance different from the one before. After the reset, repeated calls again return one shared instance. And a reset on a fresh factory, where nothing has been built yet, is a harmless no-op after which the accessors build helpers normally. It is also worth asserting that an object obtained before the reset is still usable, for example that the old map utils object can still be called, since the reset only forgets references.

@@ -2,7 +2,8 @@
  * Serves as the amap3d backend's factory, turning each interface request into a concrete
  * implementation from this package. Methods named new* build a fresh object on every call. Methods
  * named static* create one helper on first use, keep it in a field and return that same object on
- * every later call to this factory instance. Custom map style options are not built here: they
+ * every later call to this factory instance, until resetStaticHelpers() drops the kept helpers and
+ * the next call builds a fresh one. Custom map style options are not built here: they
  * come from a V7 factory held in a shared proxy pool, and the result is null when the pool holds
  * none. The @Keep mark tells code shrinking to leave the class in place.
  */
@@ -62,7 +63,8 @@
     /**
      * Cached helpers for the static* accessors; each starts null and is filled on its first
      * request. The fields are not static, so caching is per factory instance, and two factory
-     * objects hold two separate sets.
+     * objects hold two separate sets. resetStaticHelpers() sets all of them back to null, so each
+     * one is rebuilt on its next request.
      */
     private IAMap mGlobalAMap;
     private IAMapOptions mGlobalAMapOptions;
@@ -236,7 +238,8 @@
 
     /**
      * The first call builds the map helper from a null argument and stores it. Later calls return
-     * that same object, so state set on it is seen by every caller of this factory instance.
+     * that same object until resetStaticHelpers() is called, so state set on it is seen by every
+     * caller of this factory instance in the meantime.
      */
     @Override
     public IAMap staticAMap() {
@@ -308,7 +311,8 @@
 
     /**
      * Kept apart from newMyLocationStyle, which returns a fresh style on each call; this one is
-     * built once with a null argument and shared.
+     * built once with a null argument and shared until resetStaticHelpers() is called, after which
+     * the next call builds and shares a new style.
      */
     @Override
     public IMyLocationStyle staticMyLocationStyle() {
@@ -317,4 +321,22 @@
         }
         return mGlobalMyLocationStyle;
     }
+
+    /**
+     * Drops every helper kept by the static* accessors, so the next call to each of them builds a
+     * fresh one exactly as on first use. Objects handed out before the reset stay usable by whoever
+     * holds them; they are just no longer returned by this factory. Objects made by the new*
+     * methods are never kept here and are not affected. Like the accessors, this is not
+     * synchronized and expects the factory to be used from one thread.
+     */
+    public void resetStaticHelpers() {
+        mGlobalAMap = null;
+        mGlobalAMapOptions = null;
+        mGlobalAMapUtils = null;
+        mGlobalBitmapDescriptorFactory = null;
+        mGlobalCameraUpdateFactory = null;
+        mGlobalMapProjection = null;
+        mGlobalMapsInitializer = null;
+        mGlobalMyLocationStyle = null;
+    }
 }
